Clicking a video on the video page is tested for only one setup: the "All videos" row, with the option to pause music when a video opens switched on. Nothing checks that the music is left alone when that option is off. Nothing checks that a click inside a folder album opens the video that was clicked. The music option and the switch-to-next-video flag are also never reset between tests, so one test's setting can leak into the next. Please cover both missing click cases and make every test start from the same known flags.

The only test that clicks a video in the page's built-in-player mode is the first one. It opens the page at index 1 and creates a live MyPlayerService. It sets MySettings.isStopPlayingMusicWhenOpenVideo to true and clicks row 1. It then checks two things. The next started service carries the pause action. The next started activity is VideoPlayerActivity, with all three tracks and position 1. That covers the pause branch well, but only that branch, and only for the "All videos" row.

The header comment says the BaseActivity and MySettings flags are static and that setUp resets them. setUp actually resets only two: isBUiltInVideoViewer to true and sortPositionVideo to 0. The first test sets isStopPlayingMusicWhenOpenVideo to true and never puts it back. The volume test sets BaseActivity.isSwitchNextVideo to true and never puts it back. JUnit does not promise an order of test methods. So a later test can run with the music option on or next-video switching on without meaning to. PageHarness.done() in tearDown probably does not touch these two flags either, since setUp already has to reset the viewer flag and the sort order itself.

The first fix belongs in setUp. I set isStopPlayingMusicWhenOpenVideo and isSwitchNextVideo to false next to the two existing resets, and widen the comment there to name the whole baseline. I choose false because every test that depends on either flag already sets it explicitly. The first test sets the music option to true, the volume test sets switching to true, and the switching-off test sets it to false. The baseline value therefore changes no existing assertion. Only tests that never mention the flags are affected, and those now get a fixed value where before it depended on run order.

The first missing case is the music option switched off. The new test mirrors the first test so the two read as a pair. It opens the page, creates the same live MyPlayerService, sets the option to false explicitly, clears the started services, and clicks row 1. Once the started services are cleared, ShadowApplication's getNextStartedService returns null when nothing new was started. So assertNull is the sharp check that no pause or any other service went out. The file does not import assertNull yet, so the static import has to come in beside assertEquals and assertTrue.

Setting the option to false inside the test repeats what setUp now does. I keep it because it makes the intent readable where it matters, the same way the switching-off test sets isSwitchNextVideo to false. After the service check, the test still confirms the player started: the component is VideoPlayerActivity, EXTRA_POSITION is 1, and entry 1 of EXTRA_VIDEOS is b's path. That way the test cannot pass because the click did nothing at all.

As an example, take row 1 under sort 0. With the option on, the first test sees one started service with action "com.telrilio.mymediapro.player.pause" and then the player intent at position 1. With the option off, the new test sees null from getNextStartedService and the same player intent at position 1 with b.mp4.

The second missing case is a click inside a folder album. The album test selects Movies and checks the adapter count and the sort dialog, but it never clicks a row. The sort test re-sorts the Movies rows so that b comes before a. After that, index 0 of the adapter is no longer index 0 of the full list. It matters that the index the player gets matches the row that was tapped. The simplest album to use is Clips. It holds only c.mp4, so whatever index the page sends, it must land on c.

Two tests find the Movies row with the same ternary. It checks whether index 1 is named "Movies" and otherwise assumes index 2. That works only because there are exactly two folder rows and the test looks for one of them. For Clips I want the lookup to fail loudly instead of guessing. So I write a small private helper that walks the spinner from index 1 to getCount() - 1 and compares AlbumsModel.name. It returns the matching index, or -1 if none matches. Index 0 is skipped because it is always the "All videos" row. I leave the two existing ternaries as they are. They work for Movies, and rewriting them is not part of this task.

The Clips test opens the page, finds the Clips row with the helper, and asserts the index is greater than 0. It asserts that the album counts 1 video, selects it, and idles the way the album test does so the reload finishes. It then checks that the adapter has one row, clicks row 0, and reads the started intent. It checks that the component is VideoPlayerActivity.

Next come EXTRA_VIDEOS and EXTRA_POSITION. I deliberately do not decide whether the player gets only the album's videos or all three. The page may well pass its current adapter contents, but nothing here pins that down, and a test that hard-coded one answer would freeze behaviour nobody has asked to fix. Instead the test asserts two things. The position lies between 0 and videos.size() - 1, and the track at that position streams c's absolute path. That holds for a one-item list with position 0 and for a three-item list where c sits at some index. It fails if the page sends the adapter row number into a list ordered differently.

For the Clips example: the spinner has three rows, and the Clips row has count 1. After selection the adapter count is 1. A click on row 0 then has to produce an intent whose EXTRA_VIDEOS entry at EXTRA_POSITION is c.mp4. If the page sent position 0 with the full list under sort 0, the entry there would be a.mp4, and the test would catch the mismatch.

No music service is created in the Clips test. With the music flag now false from setUp, the click should start only the activity, and the test reads only getNextStartedActivity. If the flag still leaked in as true from the first test, the page would probably try to send the pause action to a service that does not exist. The setUp reset removes that dependence on test order.

The header comment also needs a touch-up. It should say that the click is covered with the music option on and off, and for an album row as well as the all-videos row. Its line about setUp resetting the static flags becomes true once setUp resets all four. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * made through PageHarness, which opens MainActivity at page 1, where the content is a
  * VideosMedia. The page tests cover the album spinner (an all-videos row plus one row per folder
  * name), filtering, sorting, and what a click starts: the built-in player with the whole list and
- * the clicked index, or another app through ACTION_VIEW. The player tests build
+ * the clicked index, or another app through ACTION_VIEW. Clicks are covered from the all-videos
+ * row and from a folder album, with the pause-music-on-open option both on and off, which decides
+ * whether a pause is sent to the music service first. The player tests build
  * VideoPlayerActivity from an intent carrying EXTRA_VIDEOS and EXTRA_POSITION and drive its
  * VideoView through Robolectric shadows. The BaseActivity and MySettings flags are static, so
  * setUp resets them before each test.
@@ -11,6 +13,7 @@
 package com.telrilio.mymediapro.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,13 @@
         a = PageHarness.put("Movies/a.mp4", 0, 0);
         b = PageHarness.put("Movies/b.mp4", 0, 0);
         c = PageHarness.put("Clips/c.mp4", 0, 0);
-        // The baseline is the built-in viewer on and sort order 0. Tests that need otherwise
-        // change these before opening the page.
+        // The baseline is the built-in viewer on, sort order 0, music left playing when a video
+        // opens and no switch to the next video on completion. Tests that need otherwise change
+        // these before opening the page or the player.
         BaseActivity.isBUiltInVideoViewer = true;
         MySettings.sortPositionVideo = 0;
+        MySettings.isStopPlayingMusicWhenOpenVideo = false;
+        BaseActivity.isSwitchNextVideo = false;
     }
 
     @Test
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void withTheMusicOptionOffTheClickStartsThePlayerWithoutPausing() {
+        MainActivity act = PageHarness.open(1);
+        // The same live service as in the test above, but with isStopPlayingMusicWhenOpenVideo
+        // off the music must keep playing, so the click starts no service at all.
+        MyPlayerService music = Robolectric.buildService(MyPlayerService.class).create().get();
+        MySettings.isStopPlayingMusicWhenOpenVideo = false;
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        PageHarness.clickLaidOut(act, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        music.onDestroy();
+        // The player still starts at the clicked row, so the missing pause is not just a click
+        // that did nothing.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = started.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(b.getAbsolutePath(), videos.get(1).getStreamUrl());
+    }
+
+    @Test
     public void albumRowListsOnlyItsBucketAndSortKeepsTheAlbum() {
         MainActivity act = PageHarness.open(1);
         Spinner spinner = (Spinner) act.findViewById(R.id.spinnerType);
@@ -149,6 +175,29 @@
     }
 
     @Test
+    public void clickInAnAlbumPlaysTheClickedVideoOfThatAlbum() {
+        MainActivity act = PageHarness.open(1);
+        Spinner spinner = (Spinner) act.findViewById(R.id.spinnerType);
+        int clips = albumRow(spinner, "Clips");
+        // Row 0 is the all-videos row, so a folder album sits at index 1 or later.
+        assertTrue(clips > 0);
+        assertEquals(1, ((AlbumsModel) spinner.getItemAtPosition(clips)).count);
+        spinner.setSelection(clips);
+        PageHarness.idle();
+        assertEquals(1, ((VideosMedia) PageHarness.content(act)).getAdapter().getCount());
+
+        PageHarness.clickLaidOut(act, 0);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // Whatever list the player gets, the entry at the index it starts from must be c, the only
+        // video of Clips.
+        ArrayList<Track> videos = started.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        int position = started.getIntExtra("EXTRA_POSITION", -1);
+        assertTrue(position >= 0 && position < videos.size());
+        assertEquals(c.getAbsolutePath(), videos.get(position).getStreamUrl());
+    }
+
+    @Test
     public void filterKeepsOnlyTheMatchingVideo() {
         MainActivity act = PageHarness.open(1);
         ((android.widget.EditText) act.findViewById(R.id.filterEdit)).setText("c");
@@ -176,6 +225,19 @@
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(a), started.getData());
+    }
+
+    /**
+     * Returns the spinner index of the album with the given folder name, or -1 when no row has
+     * that name. Row 0, the all-videos row, is skipped.
+     */
+    private static int albumRow(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (((AlbumsModel) spinner.getItemAtPosition(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
